When login, registration, the product list, logout, unregister or a feedback request fails, the app only learns that it failed. The error text handed to the failure handler is dropped, so a screen cannot say why a registration was refused. A failed feedback submission gives no signal at all. Callers of these requests should be able to opt in to receiving that error text on failure. The values posted to the view model today must stay as they are, and callers that do not opt in must keep working unchanged. Order creation and payment requests are not part of this.

Every observer here receives `onFailure(error: String?)`, and none of the ones I am concerned with looks at `error`. Login posts null to `userModel`, register posts null to `registerSuccess`, the product and feedback type lists post null, and logout and unregister post false. The reason for the failure arrives in this file and goes no further.

This matters most where the posted value is ambiguous or missing. The comment in `loginPhoneBody` already says that a failed login posts the same null as a successful call without data. In `submitFeedbackBody` the failure handler has an empty body, so the user presses submit, the screen stays open, and nothing in the view model tells the screen that the request has ended.

Take a registration with phone "5550100" where the handler is given the error "Phone already registered". With the present lines `registerSuccess` gets null and the text is lost, so the screen can show only a generic failure. With the new lines `registerSuccess` still gets null, and a caller that supplied a callback then receives "Phone already registered". A caller that supplied none sees exactly what it sees today.

Feedback is the sharper case. If `onFailure` is called with "Content too long", the present code does nothing. Afterwards `feedbackSuccess` still receives nothing, which is essential because the function's own comment says the screen closes on any value. The callback, however, receives "Content too long", so the screen can stay open and explain itself.

The obvious alternative is to post the text through LiveData, as everything else here does. That would need a new field on `UserViewModel`, which is a different file, and a single shared field would not say which request the message belongs to. Putting the text into an existing field is worse: `registerSuccess` carries the phone on success, so an error string there would look like a registered phone. An optional callback per request avoids both problems and keeps the message tied to the call that produced it.

I also consider handling this once in `VmObserver`, since all the observers extend it. Each subclass overrides `onFailure` itself, though, so the base class would need a second hook for the value to post, and every observer on that base would have to move to it, including the order and payment ones that are meant to stay alone. Calling the callback inside each `onFailure` is slightly repetitive, but it leaves the base class untouched and keeps each request's complete failure behaviour in one place.

The parameter goes last and defaults to null, so existing Kotlin calls still compile as written, and a Kotlin caller can pass the handler as a trailing lambda. A Kotlin default alone does not help a Java caller, which would see only the longer signature. The source tree may well contain Java callers, so I put `@JvmOverloads` on each of these functions; that keeps the shorter signature available next to the new one.

I name the parameter `onFailMessage` rather than `onError`. `SimpleObserver` is probably built on an observer interface that has an `onError` method of its own, and a captured parameter with the same name inside the anonymous object would be easy to misread. The callback type takes `String?`, because `onFailure` itself accepts null. I pass null through instead of inventing a default text, since the wording for an unknown error belongs to the screen.

Order matters a little. Each handler posts its failure value first and calls the callback second. If the callback throws, the view model has already been given its null or false, so a screen waiting on that value is not left hanging by a mistake in the new optional code. For feedback there is no value to post, so the callback is the only action.

Threading is the main trap for users of this option. The comment above `VmObserver` says the requests run on the caller's background thread, and `postValue` is safe there, whereas a plain callback runs on whatever thread invokes `onFailure`. A caller that touches views directly from it would probably be on the wrong thread. I do not want to add thread switching here for one parameter, so I state the rule in that same comment. It also says that `onLogin` does not call the callback: a 301 answer is still signalled through `noAuth`, and a second message for it would be noise.

For the observer factories the callback is captured when the observer is built, not when it is subscribed. That fits how they are used, because the comment there says the caller picks the request and subscribes the observer afterwards. A caller that wants the text passes the handler to `productObserver`, `logoutObserver`, `unregisterObserver` or `feedbackListObserver` and subscribes the result as before. The return types do not change. Three of the factories become long enough that I move the `object` expression to its own line, the layout `feedbackListObserver` already has.

Tests can work directly on the factories. Calling `onFailure("x")` on `logoutObserver(vm)` should post false and not throw; with a callback, it should post false and deliver "x" exactly once. `onSuccess` should never call the callback, and `onFailure(null)` should deliver null. For `submitFeedbackBody`, the test worth having is that a failure reaches the callback while `feedbackSuccess` stays unposted, because a value there would close the screen and lose the user's text. One call from Java with the short argument list would pin down the overloads.

@@ -22,6 +22,9 @@
 /**
  * The UserViewModel requests: each runs its ApiService call on the caller's (background) thread and posts the
  * outcome to the view model's LiveData; a 301 answer sets noAuth.
+ *
+ * Functions with an onFailMessage parameter hand it the error text given to onFailure, after any failure value is
+ * posted. It runs on the thread that calls onFailure, so it must not touch views directly; onLogin does not call it.
  */
 private abstract class VmObserver<T>(private val vm: UserViewModel) : SimpleObserver<T>() {
     /**
@@ -43,21 +46,29 @@
     it.password = password
 }
 
-fun loginPhoneBody(phone: String, password: String, vm: UserViewModel) {
+@JvmOverloads
+fun loginPhoneBody(phone: String, password: String, vm: UserViewModel, onFailMessage: ((String?) -> Unit)? = null) {
     RequestNet.getApiUrl().requestLoginPhone(phoneBody(phone, password)).subscribe(object : VmObserver<UserModel>(vm) {
         // On failure the login result is null, the same value as a successful call that returned
         // no data.
         override fun onSuccess(data: UserModel?) = vm.userModel.postValue(data)
-        override fun onFailure(error: String?) = vm.userModel.postValue(null)
+        override fun onFailure(error: String?) {
+            vm.userModel.postValue(null)
+            onFailMessage?.invoke(error)
+        }
     })
 }
 
 /** Posts the registered phone on success, null on failure (e.g. the phone is taken). */
-fun registerPhoneBody(phone: String, password: String, vm: UserViewModel) {
+@JvmOverloads
+fun registerPhoneBody(phone: String, password: String, vm: UserViewModel, onFailMessage: ((String?) -> Unit)? = null) {
     RequestNet.getApiUrl().requestRegisterPhone(phoneBody(phone, password)).subscribe(object : VmObserver<Any>(vm) {
         // The posted value is the phone that was passed in, not anything from the response.
         override fun onSuccess(data: Any?) = vm.registerSuccess.postValue(phone)
-        override fun onFailure(error: String?) = vm.registerSuccess.postValue(null)
+        override fun onFailure(error: String?) {
+            vm.registerSuccess.postValue(null)
+            onFailMessage?.invoke(error)
+        }
     })
 }
 
@@ -65,31 +76,60 @@
  * These factories return the observer unsubscribed; the caller chooses the request and subscribes
  * it.
  */
-fun productObserver(vm: UserViewModel): SimpleObserver<List<ProductModel>> = object : VmObserver<List<ProductModel>>(vm) {
-    override fun onSuccess(data: List<ProductModel>?) = vm.productInfo.postValue(data)
-    override fun onFailure(error: String?) = vm.productInfo.postValue(null)
-}
+@JvmOverloads
+fun productObserver(vm: UserViewModel, onFailMessage: ((String?) -> Unit)? = null): SimpleObserver<List<ProductModel>> =
+    object : VmObserver<List<ProductModel>>(vm) {
+        override fun onSuccess(data: List<ProductModel>?) = vm.productInfo.postValue(data)
+        override fun onFailure(error: String?) {
+            vm.productInfo.postValue(null)
+            onFailMessage?.invoke(error)
+        }
+    }
 
-fun logoutObserver(vm: UserViewModel): SimpleObserver<Any> = object : VmObserver<Any>(vm) {
-    // Logout and unregister post false on failure, which UserInfoActivity counts as failure along
-    // with null.
-    override fun onSuccess(data: Any?) = vm.logoutSuccess.postValue(true)
-    override fun onFailure(error: String?) = vm.logoutSuccess.postValue(false)
-}
+@JvmOverloads
+fun logoutObserver(vm: UserViewModel, onFailMessage: ((String?) -> Unit)? = null): SimpleObserver<Any> =
+    object : VmObserver<Any>(vm) {
+        // Logout and unregister post false on failure, which UserInfoActivity counts as failure along
+        // with null.
+        override fun onSuccess(data: Any?) = vm.logoutSuccess.postValue(true)
+        override fun onFailure(error: String?) {
+            vm.logoutSuccess.postValue(false)
+            onFailMessage?.invoke(error)
+        }
+    }
 
-fun unregisterObserver(vm: UserViewModel): SimpleObserver<Any> = object : VmObserver<Any>(vm) {
-    override fun onSuccess(data: Any?) = vm.unregisterSuccess.postValue(true)
-    override fun onFailure(error: String?) = vm.unregisterSuccess.postValue(false)
-}
+@JvmOverloads
+fun unregisterObserver(vm: UserViewModel, onFailMessage: ((String?) -> Unit)? = null): SimpleObserver<Any> =
+    object : VmObserver<Any>(vm) {
+        override fun onSuccess(data: Any?) = vm.unregisterSuccess.postValue(true)
+        override fun onFailure(error: String?) {
+            vm.unregisterSuccess.postValue(false)
+            onFailMessage?.invoke(error)
+        }
+    }
 
-fun feedbackListObserver(vm: UserViewModel): SimpleObserver<List<FeedbackTypeModel>> =
+@JvmOverloads
+fun feedbackListObserver(
+    vm: UserViewModel,
+    onFailMessage: ((String?) -> Unit)? = null
+): SimpleObserver<List<FeedbackTypeModel>> =
     object : VmObserver<List<FeedbackTypeModel>>(vm) {
         override fun onSuccess(data: List<FeedbackTypeModel>?) = vm.feedbackInfo.postValue(data)
-        override fun onFailure(error: String?) = vm.feedbackInfo.postValue(null)
+        override fun onFailure(error: String?) {
+            vm.feedbackInfo.postValue(null)
+            onFailMessage?.invoke(error)
+        }
     }
 
 /** Only a saved feedback is posted: the screen closes on any value. */
-fun submitFeedbackBody(content: String, phone: String, typeId: Int, vm: UserViewModel) {
+@JvmOverloads
+fun submitFeedbackBody(
+    content: String,
+    phone: String,
+    typeId: Int,
+    vm: UserViewModel,
+    onFailMessage: ((String?) -> Unit)? = null
+) {
     val body = FeedbackModel()
     body.uuid = userId()
     body.content = content
@@ -97,8 +137,10 @@
     body.typeId = typeId
     RequestNet.getApiUrl().requestSaveFeedback(body).subscribe(object : VmObserver<Any>(vm) {
         override fun onSuccess(data: Any?) = vm.feedbackSuccess.postValue(true)
-        // On failure nothing is posted, so the screen stays open.
-        override fun onFailure(error: String?) {}
+        // On failure nothing is posted, so the screen stays open; only onFailMessage hears of it.
+        override fun onFailure(error: String?) {
+            onFailMessage?.invoke(error)
+        }
     })
 }
 
